The receiver that watches the system "close dialogs" broadcast always relaunches the locker for both the home key and the recent apps key while the lock is active. The power-menu (global actions) reason is recognised but nothing can be done with it. An integrating screen cannot say that one of these reasons should be left alone. For example, it cannot ignore the recents key, or ask for the locker to come back when the power menu opens.

Each of the three known reasons should be switchable on its own, process-wide. The defaults must keep today's behaviour exactly.

Today onReceive reads the "reason" extra from ACTION_CLOSE_SYSTEM_DIALOGS and compares it against three constants. For "homekey" and "recentapps" it calls startLocker when the static isActive flag is true. For "globalactions" there is an empty branch, so the reason is matched and then dropped. Which reasons relaunch the locker is fixed by the shape of that if/else chain, and nobody outside the class can influence it.

That is the gap. The receiver's whole job is to decide, per reason, whether to bring the locker back. Yet that decision is not configurable. A lock screen that does not want to fight the recents screen has no way to say so. A lock screen that wants the power menu to pull the locker back up cannot either. The empty GLOBAL_ACTIONS branch is a clear hint that someone expected to act on it one day.

I want one switch per known reason, read at the moment the broadcast arrives. Because isActive is already a public static, shared across the process, and the receiver instance is created inside LockService rather than by the screens that would configure it, the switches should be static too. Per-instance fields would force callers to reach into the service to find the receiver. Static accessors follow the pattern isActive()/setActive already set. The setters only store a value. They do not broadcast anything, because nothing listening for the lock state cares about this configuration.

Defaults matter most here. Home key and recent apps default to true and global actions defaults to false, which is exactly what the current branches do. Existing callers that only ever call setActive(true) and setActive(false) see no change at all. The lock-state broadcast that setActive sends also stays untouched, including the extra read from isActive.

Rather than sprinkle the three flags through the existing if/else chain, I pull the per-reason lookup into a small private method. It maps a reason string to its switch and returns false for anything it does not recognise. onReceive then becomes a single condition: a non-null reason, an active lock, and a switch that says yes. The isActive check moves from inside each branch to the shared condition. That is equivalent, since it was identical in both branches that acted. A table keyed by reason string would be the other obvious approach. But with three constants and no plan for dynamic reasons, a map plus registration API is more machinery than the file needs.

Edge cases stay as they are. A missing extra still produces a null reason, and the null check keeps onReceive from doing anything, so the inline comment just needs to reflect the new single condition. An unknown reason, such as some vendor-specific string, falls through to false and is ignored as before. If isActive is false, no switch can cause a relaunch, because the active check stays in the same condition. Since the fields are plain statics written from UI code and read in the receiver on the main thread, I keep them non-volatile to match isActive.

Two examples. Take reason "globalactions" with isActive true. Today it hits the empty branch and nothing happens. With the new lines and default switches the lookup returns false and nothing happens. After enabling the global actions switch, it returns true and startLocker(context) is called. Now take reason "recentapps" with isActive true and the recents switch turned off. Today startLocker is called, since isActive is true. With the new lines the lookup returns false and the locker is not relaunched, while "homekey" in the same state still relaunches it.

Besides the fields, accessors, the lookup method and the simplified onReceive, the file header comment has to change. It currently says the receiver calls startLocker for the home key and recent apps reasons only while isActive is true. That is no longer the whole story: each reason now also depends on its own switch, and the power-menu reason can participate. checkHomePlugin and startLocker themselves are left alone.

A test should pin down that, with defaults, "homekey" and "recentapps" reach startLocker only when isActive is true and "globalactions" never does. It should check that each switch independently enables or disables its own reason without affecting the others, and that null or unknown reasons never trigger a relaunch whatever the switches say. Since the switches are static, a test must reset them afterwards so cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system broadcast that closes system dialogs and branches on its "reason" extra.
- * For the home key and recent apps reasons, it calls startLocker only while the static isActive
- * flag is true. setActive changes that flag and broadcasts the new lock state through
+ * For the home key, recent apps and global actions reasons, it calls startLocker only while the
+ * static isActive flag is true and the per-reason relaunch switch for that reason is on. By
+ * default home key and recent apps are on and global actions is off. The switches are static and
+ * shared across the process. setActive changes that flag and broadcasts the new lock state through
  * HomeKeyHelperUtil, using the application context from LockCommonGlobal.
  */
 package com.baidu.screenlock.core.lock.lockcore.manager;
@@ -25,6 +27,13 @@
      */
     public static boolean isActive = false;	// 标记当前锁屏是否激活
 
+    /**
+     * 各个关闭对话框原因是否重新拉起锁屏，进程内共享，只在锁屏激活时生效
+     */
+    private static boolean relaunchOnHomeKey = true;
+    private static boolean relaunchOnRecentApps = true;
+    private static boolean relaunchOnGlobalActions = false;
+
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
     final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
     final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -43,27 +52,56 @@
         HomeKeyHelperUtil.sendLockStateBroadcast(LockCommonGlobal.getApplicationContext(), isActive);
     }
 
+    public static boolean isRelaunchOnHomeKey() {
+        return relaunchOnHomeKey;
+    }
+
+    public static void setRelaunchOnHomeKey(boolean enable) {
+        relaunchOnHomeKey = enable;
+    }
+
+    public static boolean isRelaunchOnRecentApps() {
+        return relaunchOnRecentApps;
+    }
+
+    public static void setRelaunchOnRecentApps(boolean enable) {
+        relaunchOnRecentApps = enable;
+    }
+
+    public static boolean isRelaunchOnGlobalActions() {
+        return relaunchOnGlobalActions;
+    }
+
+    public static void setRelaunchOnGlobalActions(boolean enable) {
+        relaunchOnGlobalActions = enable;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            // The reason extra can be absent; when it is null, no branch runs.
+            // The reason extra can be absent; when it is null, the locker is not started.
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 
-            if (reason != null) {
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    if (isActive) {
-                        startLocker(context);
-                    }
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    if (isActive) {
-                        startLocker(context);
-                    }
-                } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
-                }
+            if (reason != null && isActive && shouldRelaunch(reason)) {
+                startLocker(context);
             }
         }
+    }
+
+    /**
+     * 根据关闭对话框的原因判断是否需要重新拉起锁屏，未知原因一律忽略
+     */
+    private boolean shouldRelaunch(String reason) {
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            return relaunchOnHomeKey;
+        } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            return relaunchOnRecentApps;
+        } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
+            return relaunchOnGlobalActions;
+        }
+        return false;
     }
 
     private void startLocker(Context context) {
